Deleting several folders at once currently means one request per folder, although the delete request already sends its id as a bracketed list, so "15" goes out as "[15]". The same goes for folders inside a share reached through a shareuser token. Callers that act on a multi-folder selection have to write the loop themselves and merge the results.

We want to be able to delete a whole selection of the user's own folders in a single request. Inside a shared folder, one call should handle the whole selection and say whether every delete went through. Empty or repeated ids must not produce bogus entries. When nothing valid is left, no request should be sent.

The proxy has two delete paths today. postDelete(String id) covers the user's own folders. It sends the action "delete" with the id wrapped in square brackets, so "15" goes out as "[15]". deleteFolderFromSharedFolder covers a share. It builds a parameter map with "_a" set to delete, "_access_key" set to "shareuser_id:" plus the token, and a plain "id". Both take exactly one folder. A screen that deletes a selection therefore has to call them once per folder, and each call is a separate network round trip.

The bracketed form in postDelete is the telling part. The server parameter is a list, and the code fills it with a single element. A selection of "15" and "16" could go out as "[15,16]" in one request instead of two requests carrying "[15]" and "[16]". That is the gap for own folders.

The shared path is different. Its "id" field is a plain value with no brackets. I have no reason to think the server accepts a list there. So for shares I will not invent a new request shape. The batch form will reuse deleteFolderFromSharedFolder once per id and combine the results. That keeps the wire format for shares exactly as it is and still gives callers one call for a selection. The file already loops over a single-item method like this: postCopyItemsToServer calls postCopyItemToServer once per folder, though it ignores the single results instead of combining them.

I will not change the existing single-id postDelete. It is an override, and other code already calls it. Routing it through the new cleaning step would change its behaviour for odd input. Today an empty id still sends "[]", and it would stop sending anything. The new behaviour lives in separately named methods. I am also avoiding an overload named postDelete that takes a list, because a call like postDelete(null) would become ambiguous at compile time. The new names are postDeleteFolders for own folders and deleteFoldersFromSharedFolder for shares. The second one sits next to the single-folder version it wraps.

Both batch methods need the same input cleanup. A selection can contain null or empty entries, for example from folders that have no server id yet. Sending "[15,,16]" or "[null]" would be wrong. The same id can also appear twice. Deleting the same folder twice inside one bracketed list could make the server reject the whole request. In the shared loop, the second delete of an already removed folder is a wasted request. A small private helper, collectIds, will drop entries that StringHelper.isEmpty rejects and remove duplicates. It keeps the first-seen order by going through a LinkedHashSet, so the request lists ids in the order the caller gave them. It returns a fresh ArrayList and treats a null input as empty, so neither caller needs its own null check. StringHelper.isEmpty is already used on strings in this file, so that call is safe. LinkedHashSet needs a new import from java.util.

postDeleteFolders builds the bracket string from the cleaned list with a StringBuilder, putting commas between entries. If the cleaned list is empty, it returns false without touching the network. There is nothing to delete, and sending "[]" would at best be a no-op request. Otherwise it calls mFolderService.postDelete with "delete" and the joined list. This is the same service call and argument order that the single-id method uses. Like that method, it catches Throwable, logs under the "(FolderProxy.postDelete) HTTP error" message, and returns false. A true result means only that the request completed, which is all the single-id version promises.

deleteFoldersFromSharedFolder also returns false at once for an empty cleaned list. Otherwise it goes through every id and calls deleteFolderFromSharedFolder with the same token. If any call fails, it does not stop. It remembers the failure and returns false at the end, so one bad folder does not leave the rest of the selection undeleted. The single call returns true whenever the request completes, whatever status the server sent back. So the batch result has the same meaning: true means every request completed without an exception, not that the server confirmed each delete. I will state that in the method's comment so nobody reads more into it.

Examples with concrete values: a selection of "15" and "16" currently needs two postDelete calls, sending "[15]" and then "[16]". With the new method it is one request carrying "[15,16]". A selection of "15", an empty string, "15" again and null currently needs the caller to filter the entries itself. Otherwise it sends "[15]", "[]", "[15]" and "[null]". The new method cleans that selection down to the single id "15" and sends "[15]" once. An empty or null selection now returns false and sends nothing.

For the shared path, ids "7" and "8" with token "abc" produce two requests. Each has "_a" delete, "_access_key" "shareuser_id:abc" and one plain "id". Those maps are identical to what two separate calls produce today. If the first request throws, the second is still sent, and the method returns false.

Nothing else in the class has to change. The class header comment already says that the delete methods catch every Throwable and report failure only through the return value, and both new methods keep to that. The special folder ids and type constants that other parts of the program read stay untouched. No existing signature changes either.

A test should pin down several things. The joined string for two ids should be exactly "[15,16]", with no spaces. Empty, null and repeated ids should be dropped while the first-seen order is kept, so "16", "15", "16" gives "[16,15]". An empty or null list should return false and make no service call. For shares, the test should check that one failing id still lets the remaining ids be tried, and that the overall result is then false. A test should also confirm that the existing postDelete(String) still sends "[" plus the id plus "]" unchanged.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -374,6 +375,28 @@
 
 
     /**
+     * Deletes several folders inside a share reached through the shareuser_id token, sending one
+     * request per folder exactly as deleteFolderFromSharedFolder does. Empty and repeated ids are
+     * skipped. Returns false without any request when no id is left, and false when any single
+     * delete fails; the remaining ids are still tried. As with the single delete, true means only
+     * that every request completed without an exception.
+     */
+    public boolean deleteFoldersFromSharedFolder(ArrayList<String> foldersDbIds,
+                                                 String token) {
+        ArrayList<String> ids = collectIds(foldersDbIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String id : ids) {
+            if (!deleteFolderFromSharedFolder(id, token)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Sends the cancel action for the task's id. A true result means only that the request
      * completed without an exception.
      */
@@ -474,6 +497,34 @@
     }
 
     /**
+     * Deletes several folders with one request. The ids are joined into one bracketed list, so
+     * "15" and "16" are sent as "[15,16]". Empty and repeated ids are skipped, keeping the first
+     * order seen. When no id is left nothing is sent and false is returned. Otherwise returns true
+     * when the request completes without throwing.
+     */
+    public boolean postDeleteFolders(ArrayList<String> folderIds) {
+        ArrayList<String> ids = collectIds(folderIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        StringBuilder idList = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idList.append(",");
+            }
+            idList.append(ids.get(i));
+        }
+        idList.append("]");
+        try {
+            mFolderService.postDelete("delete", idList.toString()).execute();
+            return true;
+        } catch (Throwable e) {
+            LogHelper.e("(FolderProxy.postDelete) HTTP error", e);
+        }
+        return false;
+    }
+
+    /**
      * Gives the generic code a blank FolderVO; the cast to T is unchecked.
      */
     protected <T> T getVO() {
@@ -536,6 +587,22 @@
         }
         data.put("_access_key", "storage_id:"+id);
         return data;
+    }
+
+    /**
+     * Returns a new list holding the non-empty ids of the given list, each once, in the order
+     * they first appear. A null list gives an empty result.
+     */
+    private ArrayList<String> collectIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringHelper.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
